Each time the homework feedback screen comes back to the foreground it re-renders the report and jumps to the first subject tab that has correction data. A parent who was reading the math or English tab, opened the answer analysis and pressed back, lands on Chinese again. The same happens after the activity is recreated. Launchers also have no way to open the report on a particular subject. The screen should reopen the tab that was last shown, and it should accept an optional subject from the launching intent. When neither applies, or that subject has no data, today's order still holds.

Rendering always goes through refreshAllViews. It calls showCorrectDetail(null), then showSubjectTasks, then showCorrectTabs. The last step sorts each correction bean into its chinese, math or english slot and sets each tab's visibility. Then it clicks the first visible tab in the fixed order chinese, math, english. That click is the only thing that fills the per-subject section, through showCorrectDetail and showDetailData. Nothing records which tab the user chose, so every render picks the same default.

refreshAllViews runs on every onResume. With a cached report it runs straight from the cached string; otherwise it runs from the request callback. The analysis button and the history button both start another activity. Returning from either triggers onResume, which re-renders and clicks the first tab again. So the user loses the subject they were reading, plus the analysis button target that goes with it. The analysis button reads homeworkId and currentSubject, and the forced click overwrites both. This is the gap. The default order itself is fine for a fresh launch and should stay.

I want one piece of state: the subject whose tab should open on the next render. The file already has currentSubject, set in showCorrectDetail, and I could reuse it. But currentSubject is what the analysis button sends as its "subject" extra. Seeding it from a launch extra would change what that button sends before any tab has been opened. I keep a separate field, preferredSubject, so the analysis path keeps its meaning. preferredSubject gets its start value from an optional "subject" launch extra, read in readIntentExtras next to the other extras. I use that name because the file already uses "subject" as the extra key when it starts the analysis screen. Callers that launch this screen probably do not pass such an extra today, which still has to be checked. If they do not, the start value is null and the first launch behaves exactly as now.

showCorrectDetail is where a subject is actually shown, so it is where the preference follows the user. Inside the non-null branch, right after currentSubject = correct.getSubject(), I copy that value into preferredSubject. Any tab tap, manual or from performClick, then records the subject that is on screen. The null call at the start of refreshAllViews does not touch it. That matters, because otherwise the first step of every render would wipe the preference before showCorrectTabs reads it.

In showCorrectTabs, the click step changes. I look up the tab for preferredSubject with a small helper that matches subjects the same way the sorting loop does. The chinese string maps to chineseTab and the math string to mathTab. Any other non-empty subject maps to englishTab, following the file's rule that everything else counts as english. An empty or null subject gives no tab. If that tab exists and is VISIBLE, I click it. Otherwise the existing chain runs unchanged: chinese, then math, then english, or nothing at all when no tab is visible.

Checking visibility instead of the correction bean keeps the decision in line with what the user sees. It also reuses the condition the fallback chain already relies on. If the preferred subject has no tab this time, for example because the report has no math correction, the fallback shows the first available subject. That click then records the fallback subject as the new preference. I accept that, since the preference should describe what is on screen. The class comment and the showCorrectTabs comment both describe the old always-first rule, so I update them along with the refreshAllViews comment.

Recreation is the other way to lose the tab. onResume alone survives a trip to another activity, because the fields live on. A configuration change or process death rebuilds the activity, though, and readIntentExtras would reset preferredSubject to the launch extra. I add onSaveInstanceState to store the field under a private key. onCreate restores it right after readIntentExtras, using getString with the current value as the default. A missing key or a null saved value therefore leaves the extra-derived value in place. The saved value is only the subject string, and it lives only in the instance state bundle, not in the preferences or the request. Neither the cache key "vipId_pushId" nor the request body changes.

Here is the cached case today. The report has Chinese, math and English corrections. The user taps math, opens the analysis screen and comes back. onResume finds the cached string and calls refreshAllViews, and showCorrectTabs clicks chineseTab because it is visible. The screen shows Chinese, and currentSubject becomes the Chinese subject. With the new field, the math tap sets preferredSubject to the math string. On resume the helper returns mathTab, which is visible, so math is clicked and stays on screen. homeworkId and currentSubject again describe math.

A second case: the launch intent carries the math subject, but the report has only Chinese and English corrections. Today the extra does not exist and Chinese opens. With the change the helper returns mathTab, but it is GONE, so the fallback clicks chineseTab. The screen opens on Chinese as before, and preferredSubject becomes the Chinese subject. A launch without the extra and without saved state leaves preferredSubject null. The helper returns null and the old chain decides, so today's behaviour holds exactly.

A correction bean whose subject is null sets preferredSubject to null. The next render then falls back to the default order, which is the safe choice. A subject that is neither Chinese nor math maps to the english tab in both the sorting loop and the helper, so the two never disagree about which tab belongs to which subject.

The tab click listeners stay as they are, and so do the highlight code, the loading layer and the share flow. The per-subject slots are still never reset, as the field comment says. That affects which tabs are visible, but not how the preference is chosen among them, so I leave it alone rather than widen the change.

A test should pin down four things. Selecting math and then re-running refreshAllViews must leave the math indicator visible and currentSubject equal to the math string. A launch extra naming a subject with a visible tab must open that tab on first render. A launch extra naming a subject without data must fall back to the first visible tab in chinese, math, english order. After saving and restoring instance state, the tab shown last must be the one reopened.

The onResume comment says returning to the screen re-renders or re-requests. That is still true, so I only add that the render now reopens the last shown tab.

@@ -2,8 +2,10 @@
  * Shows a homework feedback report for one vipId and date, rendered from an HwFeedbackData object.
  * onResume takes that object from a cached JSON string when one exists and otherwise requests it
  * over the network; both paths end in refreshAllViews. refreshAllViews fills the shared sections
- * (learning state, teacher advice, voice list) and the subject status texts, then clicks the first
- * subject tab that has correction data. Each tab click goes through showCorrectDetail and
+ * (learning state, teacher advice, voice list) and the subject status texts, then clicks a subject
+ * tab: the one shown last or named by the optional "subject" launch extra when that tab has
+ * correction data, otherwise the first subject tab that has correction data. Each tab click goes
+ * through showCorrectDetail and
  * showDetailData to refill the per-subject lists. The screen can also share a report link through
  * the WeChat SDK from a bottom popup, and it opens answer analysis or homework history screens.
  */
@@ -134,6 +136,13 @@
     private String pushId = "", homeworkId, currentSubject;
     private String tag = "PHwFeedbackActivity";
     /**
+     * The subject whose tab should open when the report is rendered. It starts from the optional
+     * "subject" launch extra, follows every subject shown by showCorrectDetail, and is kept in the
+     * saved instance state, so a resume or recreation reopens the same tab instead of the first.
+     */
+    private String preferredSubject;
+    private static final String STATE_PREFERRED_SUBJECT = "preferred_subject";
+    /**
      * Set from either the cached string in onResume or the network response. showTeacherAdvice,
      * showVoiceList and showSubjectTasks dereference it without a null check, so it must be set
      * before refreshAllViews runs.
@@ -243,6 +252,9 @@
         // The history button is shown by default; only an explicit false hides it, and onCreate
         // may still hide it for the application-level reasons.
         showHistory = getIntent().getBooleanExtra("show_history", true);
+        // An optional subject picks the tab opened first; without it the first subject with data
+        // opens, as before.
+        preferredSubject = getIntent().getStringExtra("subject");
         if (TextUtils.isEmpty(vipId)) {
             vipId = UserPrefs.getVipId();
         }
@@ -517,9 +529,9 @@
 
     /**
      * Assigns each correction bean to its subject slot, shows only tabs that have a bean, and
-     * clicks the first visible tab in the order chinese, math, english. That click is what renders
-     * the detail section. If no tab is visible, nothing is clicked and the detail stays as
-     * refreshAllViews left it.
+     * clicks the tab of preferredSubject when that tab is visible, otherwise the first visible tab
+     * in the order chinese, math, english. That click is what renders the detail section. If no
+     * tab is visible, nothing is clicked and the detail stays as refreshAllViews left it.
      */
     private void showCorrectTabs() {
         List<HwFeedbackData.CorrectListBean> correctList = feedbackData.getCorrectList();
@@ -550,7 +562,10 @@
             englishTab.setVisibility(View.GONE);
             log.Logger.debug(tag, "showCorrectTaskData yingyu is null");
         }
-        if (chineseTab.getVisibility() == View.VISIBLE) {
+        LinearLayout preferredTab = findTabForSubject(preferredSubject);
+        if (preferredTab != null && preferredTab.getVisibility() == View.VISIBLE) {
+            preferredTab.performClick();
+        } else if (chineseTab.getVisibility() == View.VISIBLE) {
             chineseTab.performClick();
         } else {
             if (mathTab.getVisibility() == View.VISIBLE) {
@@ -561,10 +576,28 @@
         }
     }
 
+    /**
+     * Returns the tab that shows the given subject, with the same matching as showCorrectTabs:
+     * chinese and math by name, any other non-empty subject as english. An empty or null subject
+     * gives null.
+     */
+    private LinearLayout findTabForSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        if (getString(R.string.chinese).equals(subject)) {
+            return chineseTab;
+        } else if (getString(R.string.math).equals(subject)) {
+            return mathTab;
+        }
+        return englishTab;
+    }
+
 
     /**
      * Renders one subject. It stores homeworkId and subject for the analysis button, and hides
-     * that button when the id is empty. It highlights the matching tab (gray1 text, visible
+     * that button when the id is empty. The subject is also kept as preferredSubject, so later
+     * renders reopen this tab. It highlights the matching tab (gray1 text, visible
      * indicator) and dims the others (gray4, INVISIBLE so the tab height stays fixed). The shared
      * sections are refreshed whether or not a bean was given.
      */
@@ -573,6 +606,7 @@
             correctionLayout.setVisibility(View.GONE);
             homeworkId = correct.getHomeworkId();
             currentSubject = correct.getSubject();
+            preferredSubject = currentSubject;
             if (TextUtils.isEmpty(homeworkId)) {
                 analysisButton.setVisibility(View.GONE);
             } else {
@@ -615,8 +649,9 @@
 
     /**
      * The order is needed. The null call first hides the correction overlay and fills the shared
-     * sections. Then the status texts are set. Last, showCorrectTabs clicks a tab, which renders
-     * that subject's detail through a second showCorrectDetail call.
+     * sections. Then the status texts are set. Last, showCorrectTabs clicks the preferred tab or
+     * the first one with data, which renders that subject's detail through a second
+     * showCorrectDetail call. The null call leaves preferredSubject untouched.
      */
     private void refreshAllViews() {
         showCorrectDetail(null);
@@ -895,6 +930,11 @@
         setContentView(R.layout.p_activity_hwfeedback);
         hostContext = this;
         readIntentExtras();
+        // A recreated screen reopens the tab it showed last; without saved state the launch extra
+        // stays in effect.
+        if (savedInstanceState != null) {
+            preferredSubject = savedInstanceState.getString(STATE_PREFERRED_SUBJECT, preferredSubject);
+        }
         initViews();
         bindClickListeners();
         // History is hidden when the launch extra asks for it, or when either application-level
@@ -907,6 +947,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_SUBJECT, preferredSubject);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing an open popup here keeps it from outliving the activity's window.
@@ -918,7 +964,7 @@
     /**
      * Prefers a cached report stored under "vipId_pushId". If one is found, it renders it with no
      * network call; otherwise it starts the request. This runs on every resume, so returning to
-     * the screen re-renders or re-requests each time.
+     * the screen re-renders or re-requests each time, reopening the tab that was shown last.
      */
     @Override
     protected void onResume() {
